Deleting a territory trade listing can act on the wrong row. The delete tap reports the row's layout position. After another listing has been removed, and before the list lays itself out again, that position can point at a neighbouring listing or past the end of the data. A second quick tap on a row that is already being removed is reported as well. The avatar, chat and detail taps also still fire for a row that has left the list. Taps should report the row's current position in the data, and a row that is no longer in the list should not report anything.

Today every click listener in `bind` is set up once per bind. Each one captures the `bean`, and the delete listener also captures the `holder`. The delete text calls `listener.onItemClick(bean, holder.getLayoutPosition())`, so the position is read when the tap happens. The other three listeners forward the bean's uid, its `yunchat_id` or the bean itself, and they do not check anything about the row's state.

The weak point is `getLayoutPosition()`. A RecyclerView holder has two notions of position. The layout position is where the row sat in the last layout pass. The adapter position is where its item sits in the adapter's data right now, with pending change notifications applied. These two differ between a change notification and the next layout pass. The delete callback is what the fragment uses to remove an item from its data. That fragment builds this binder with an anonymous `TerritoryTradeListener`, so it most probably indexes its list with the reported position. For that use, the layout position is the wrong one.

A concrete case: the list holds listings A, B and C at positions 0, 1 and 2. The user deletes A, and the fragment probably removes it and notifies a removal at 0. Before the next layout pass, the user taps delete on C. Under the present lines `onItemClick` receives C's bean with position 2. The data list now has only two entries, so index 2 is past the end, or it hits whatever sits there. Under the new lines the adapter position is read instead, and the callback receives C with position 1, which is where C really is.

The second case is a double tap on the same delete text. After the first tap removes B, the holder for B is still on screen while its removal animates. A second tap under the present lines reports B again with a layout position that no longer belongs to it. The fragment would then probably remove a different listing or fail. With the adapter position, a holder whose item was removed reports `RecyclerView.NO_POSITION`. The new delete handler returns early in that case, so the second tap does nothing.

I could keep `getLayoutPosition()` and only reject negative values. That misses the first case entirely, because the layout position there is 2 and not negative. I could also stop passing a position at all and let the fragment look the bean up by identity. But `onItemClick(TerritoryTradeBean, int)` is the existing contract, and the fragment's anonymous listener relies on it. The signature has to stay as it is, and the int has to become trustworthy.

`getAdapterPosition()` is available on every RecyclerView holder, and `BindingHolder` clearly is one, since the file already calls `getLayoutPosition()` on it. `getBindingAdapterPosition()` would need a newer RecyclerView than I can confirm here, so I stay with `getAdapterPosition()`. The comparison needs `RecyclerView.NO_POSITION`, so the `androidx.recyclerview.widget.RecyclerView` import becomes part of the change.

The same staleness affects the other three taps, although less severely because they carry no index. A tap on the avatar, chat icon or action text of a row that is animating out would still open a profile, a chat or a detail page for a listing that is no longer in the list. These taps should be ignored for such rows. One small private check, `isDetached(holder)`, keeps the four listeners consistent. The delete listener reads the adapter position into a local instead of calling it, because it needs the value itself and should not read it twice.

Edge cases: `getAdapterPosition()` also returns `NO_POSITION` while a full data-set change is pending, before the next layout. A tap in that short window is dropped. That is acceptable, because the row's data is about to be rebound anyway. For a row whose item was moved or had something inserted above it, the adapter position already follows the move, which is exactly what the fragment needs. Rows in a steady list behave as before: the adapter position equals the layout position, and every callback fires with the same arguments as today.

Comments have to follow. The inline comment on the delete listener currently says the position is read at tap time through `onItemClick`. It has to say that it is the adapter position and that removed rows report nothing. The class header says each control forwards to a listener method, which now holds only while the row is still in the adapter. The `onItemClick` declaration in the interface gets a short doc stating that the position is the adapter position and is never `NO_POSITION`, since fragments rely on that.

Nothing else changes. `formatPrice` stays the same. The `mine` flag and the keyword passed to the binding stay the same. So does `onChatClick` receiving `yunchat_id`.

A test should bind three listings, remove the first through the adapter, then tap delete on the last row before layout. It should check that `onItemClick` gets that bean with position 1. A second test should tap delete twice on the same row after its removal is notified and check that the listener is called exactly once. A third should check that an avatar tap on a removed row does not reach `onUserClick`.

@@ -1,13 +1,15 @@
 /*
  * Shows one territory trade listing. The bean goes to the binding, along with whether the seller
  * is the current user and a price label from formatPrice. Avatar, edit icon, action text and
- * delete text each forward to a different TerritoryTradeListener method.
+ * delete text each forward to a different TerritoryTradeListener method, but only while the row
+ * is still part of the adapter's data; taps on a row that has already been removed are ignored.
  */
 package com.lansarix.lord.binder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.BindingItemBinder;
@@ -38,6 +40,9 @@
         holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDetached(holder)) {
+                    return;
+                }
                 listener.onUserClick(bean.getUid());
             }
         });
@@ -45,6 +50,9 @@
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDetached(holder)) {
+                    return;
+                }
                 // Passes the listing's yunchat_id, not its uid, although the callback's parameter
                 // is named uid.
                 listener.onChatClick(bean.getYunchat_id());
@@ -54,6 +62,9 @@
         holder.binding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDetached(holder)) {
+                    return;
+                }
                 listener.onDetailClick(bean);
             }
         });
@@ -61,11 +72,24 @@
         holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete text reports the bean and the position read at tap time through
-                // onItemClick.
-                listener.onItemClick(bean, holder.getLayoutPosition());
+                // The delete text reports the bean and its adapter position read at tap time
+                // through onItemClick. A row that has already left the adapter, for example after
+                // a first tap on delete, reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(bean, position);
             }
         });
+    }
+
+    /**
+     * True when the holder's item is no longer in the adapter's data, such as a row that is
+     * animating out after removal, so its taps must not be forwarded.
+     */
+    private boolean isDetached(BindingHolder<ItemTerritoryTradeBinding> holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +116,10 @@
     public interface TerritoryTradeListener {
         void onDetailClick(TerritoryTradeBean bean);
 
+        /**
+         * Called from the delete text. The position is the row's adapter position at tap time and
+         * is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(TerritoryTradeBean bean, int position);
 
         void onUserClick(String uid);
